The list screen can show its content, an error page or a no-data page. The code that picks between them is written out twice, once for a successful load and once for a failed one, and the snippet that ends a running pull-to-refresh appears three times. The content view is also switched under a null check on a different view. Any change to these states has to be repeated by hand and can easily drift. Each rule should live in one place, with no visible difference: same pages, same refresh behaviour, same order of steps.

The screen has three mutually exclusive pages, mContent, mError and mNoData, and two methods that choose between them. loadData hides mError and mNoData and makes mContent visible. showErrorPage hides mContent and shows either mNoData or mError depending on isNoData. The rule behind both is simply that exactly one page is visible, but neither method says so. A reader has to collect three separate visibility calls in each and work out that they add up to that.

The refresh handling is repeated even more. loadData, showErrorPage and stopRefresh each check mRefresh for null, ask isRefreshing, and call finishRefresh if it says yes. stopRefresh already exists as a method whose whole body is that snippet, so the other two can simply call it. All three also copy the field into a local of the same name first, and the same trick is used for mError and the adapter. Those locals shadow the fields and add nothing, since the value is read straight away in the same method, and I expect these callbacks to run only on the main thread.

One guard is plainly misplaced. Both methods test mRecycler for null and then call setVisibility on mContent. The present comment in loadData even has to explain the mismatch. It probably does no harm in practice, because both views are most likely looked up during the same setup, but a guard that protects a different object from the one being used is a trap for the next person who moves something.

I want one small private method, showOnlyPage, that takes the page to show, walks over the three page views, and sets each one VISIBLE if it is the requested page and GONE otherwise. loadData passes mContent, and showErrorPage passes isNoData ? mNoData : mError. The exclusive rule then follows from the shape of the loop instead of from careful bookkeeping, and a fourth page would only need one more element in the array. Each view is checked for null on its own, which replaces the mismatched guard with one on the view actually touched.

I consider going further and giving that method a second parameter for whether pull-to-refresh is allowed, so that it also ends the refresh and sets the flag. I decide against it because the two callers do these steps in opposite orders: loadData calls setEnableRefresh(true) before finishing the refresh, while showErrorPage finishes first and then calls setEnableRefresh(isNoData). Merging them would reverse one of the two. It probably makes no difference to SmartRefreshLayout, but I would have to check that in the library, and the gain is only a line or two. Leaving the setEnableRefresh calls where they are keeps both sequences exactly as they stand.

Dropping the null checks altogether is the other tempting simplification. The views are probably always set by the time the presenter reports back, and loadData already calls mAbout.setVisibility with no check at all. But showErrorPage and stopRefresh tolerate missing views today, and this work is about duplication, not about tightening what the methods accept. So the checks stay, only fewer of them: one in stopRefresh, one around each setEnableRefresh, one in the loop, and one before adapter.refreshData.

Take showErrorPage(false) arriving while a pull-to-refresh is running. Today finishRefresh is called, then setEnableRefresh(false), then mError becomes VISIBLE, mNoData GONE and mContent GONE. With the new code stopRefresh makes the same finishRefresh call, setEnableRefresh(false) follows, and showOnlyPage(mError) yields VISIBLE, GONE, GONE for the same three views. I put the array in the order mError, mNoData, mContent so that even the sequence of visibility calls matches the present one.

For loadData with a list of, say, two series and no refresh running, today mRefresh is enabled, finishRefresh is not called because isRefreshing is false, mError and mNoData become GONE, mContent becomes VISIBLE, and the adapter gets the two items. Afterwards the outcome is the same, with showOnlyPage(mContent) doing the three visibility calls. The remaining case, showErrorPage(true), passes mNoData, so that view is VISIBLE, the other two are GONE, and refresh stays enabled, as it does now.

The only theoretical difference is in the odd guard. If mRecycler were null while mContent was set, the content view would be left alone today and would be switched afterwards; if mContent alone were null, today's call would throw and the new loop skips it. I do not expect either state to occur in the running screen. Nothing changes for other classes either: PersonalLessonActivity only builds an Intent for LessonSeekActivity, and a test launches it with courseFormId set to CF99. The signatures of loadData, showErrorPage and stopRefresh stay as they are, so the view contract still holds.

A test worth having launches the screen, calls loadData, showErrorPage(true) and showErrorPage(false) in turn, and after each call checks the visibility of all three pages, not just the one expected to appear. Going back to loadData after an error matters too, because that is where a forgotten GONE would leave two pages on top of each other. It should also check that pull-to-refresh is enabled after the first two calls and disabled after the third. I choose a specific name for the helper since a generic one could clash with something in BaseActivity, which I still want to check.

@@ -215,29 +215,29 @@
         }
     }
 
+    /**
+     * 内容、错误、无数据三个界面只显示其中一个
+     * Shows the given page, one of mContent, mError and mNoData, and hides the other two.
+     */
+    private void showOnlyPage(View page) {
+        View[] pages = {mError, mNoData, mContent};
+        for (View candidate : pages) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void loadData(List<LessonSeekBean> data) {
         // The address search button in the header is made visible once a list has loaded.
         mAbout.setVisibility(View.VISIBLE);
         LessonSeekData = data;
-        SmartRefreshLayout mRefresh = this.mRefresh;
         if (mRefresh != null) {
             mRefresh.setEnableRefresh(true);
-            if (mRefresh.isRefreshing()) mRefresh.finishRefresh();
-        }
-        View mError = this.mError;
-        if (mError != null) {
-            mError.setVisibility(View.GONE);
-        }
-        if (mNoData!=null){
-            mNoData.setVisibility(View.GONE);
-        }
-        // The null check is on mRecycler, but the view made visible is the content container that
-        // holds it.
-        if (mRecycler != null) {
-            mContent.setVisibility(View.VISIBLE);
-        }
-        LessonSeekAdapter adapter = this.adapter;
+        }
+        stopRefresh();
+        showOnlyPage(mContent);
         if (adapter != null) {
             adapter.refreshData(data);
         }
@@ -245,28 +245,17 @@
 
     @Override
     public void showErrorPage(boolean isNoData) {
-        SmartRefreshLayout mRefresh = this.mRefresh;
+        stopRefresh();
         if (mRefresh != null) {
-            if (mRefresh.isRefreshing()) mRefresh.finishRefresh();
             mRefresh.setEnableRefresh(isNoData);
         }
-        View mError = this.mError;
-        if (mError != null) {
-            mError.setVisibility(isNoData ? View.GONE : View.VISIBLE);
-        }
-        if (mNoData!=null){
-            mNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
-        }
-        if (mRecycler != null) {
-            mContent.setVisibility(View.GONE);
-        }
+        showOnlyPage(isNoData ? mNoData : mError);
     }
 
     @Override
     public void stopRefresh() {
-        SmartRefreshLayout mRefresh = this.mRefresh;
-        if (mRefresh != null) {
-            if (mRefresh.isRefreshing()) mRefresh.finishRefresh();
+        if (mRefresh != null && mRefresh.isRefreshing()) {
+            mRefresh.finishRefresh();
         }
     }
 
